A deep link handed to the navigation graph is seeded into the pending-route holder exactly as it arrives, with no check against the routes the graph registers. The intro, auth and launcher screens then receive a route that may name no destination at all, such as a mistyped path, a route from an older app version, or one with a missing id. They likely fail when they try to open it. A deep link should be kept only when it matches one of the registered route patterns. Any other deep link should be dropped, so the user lands on the normal start flow.

Today AppNavGraph asks the composer for its remembered slot with composer.K(). When that returns H.l_2.a, it builds a new H.b0_2<String> seeded with deepLinkRoute and stores it through composer.e0. The holder then goes to register, which passes it to the intro, auth and launcher ScreenComposables. Nothing between the parameter and the holder looks at the text. Whatever MainActivity passes as deepLink becomes the pending route unchanged.

The graph itself is strict about routes. Every destination is a fixed pattern given to nav.composable, and a route that fits none of them has nowhere to go. The screens that read the holder most likely hand its value to navigation once the intro or login step is done. A route that matches nothing will then probably fail at that point, long after the deep link arrived and far from where it could have been caught. So the weakness is that the route is accepted at the entry point without being checked, and the failure shows up later somewhere else.

Two examples make this concrete. With deepLinkRoute "single/tt123", the current code seeds "single/tt123". That is fine, because single/{id} exists. With "movie/5", the current code also seeds "movie/5", even though no pattern starts with movie. The same happens with "single/", where the id is empty. Both values are passed on as if they were usable. After the change, "single/tt123" is still seeded as it is, while "movie/5" and "single/" seed null.

I want the check made once, at the moment the holder is created, and nowhere else. The holder is only built in the H.l_2.a branch, so that is the one place the route enters. Checking there means the three screens do not each need their own guard, and ScreenComposables does not change. A new helper, knownRoute, returns the route when it fits and null otherwise, and the H.b0_2 constructor receives its result in place of deepLinkRoute. A null deep link already reaches this constructor whenever MainActivity has no link, so null is probably the holder's existing meaning for "nothing pending". That is why dropping a route means seeding null and not an empty string or some marker value. An empty route is also treated as null, because an empty path fits no pattern.

The harder choice is where the list of known patterns comes from. The graph is filled by register, but register runs only while navController.graph is empty. It also runs after the holder has been created, so I cannot ask the graph at that point. I could reorder the two steps, but the holder belongs to a composer slot that has to be read on every composition, while register runs only once. Mixing the two would make the remembered-slot logic harder to follow. So I add a static table, ROUTE_PATTERNS, that repeats the pattern strings given to composable. It includes routes.NavRoutes.SEARCH and navigation.NavActions.USER_AREA by reference, so those two cannot drift from their own definitions. The literal patterns are copied from the composable calls, and I add a sentence to the register javadoc saying the two must change together. A route missing from the table would only lose deep-link support; it would not break normal navigation.

I also considered turning each pattern into a regular expression, replacing {name} with a character class and escaping the rest. That looks tidy, but query arguments make it awkward. In "launcher/{id}?action={action}", the action part is optional for the navigation library, so a regex for the full pattern would either reject "launcher/42" or need extra handling for optional groups. The '?' would also need escaping in every pattern. Comparing path segments is simpler and closer to how routes are written in this graph.

So the matcher, matches, cuts both the pattern and the route at their first '?' using pathOf. It splits both paths on '/' with a negative limit, so trailing empty segments are kept and "single/" really has an empty second segment. It then compares segment by segment. The segment counts must be equal. A segment written as {name} accepts any non-empty text, and every other segment must be equal exactly. The query part of the route is not compared, because every query argument in these patterns is optional.

With this rule, "launcher/42?action=open" fits "launcher/{id}?action={action}", and so does "launcher/42". The plain "launcher" does not fit, because it has one segment and the pattern has two. "launcher/42/x" does not fit, because it has three. "collection/a%2Fb" fits "collection/{id}". The encoded slash stays inside one segment, which is exactly why the collections callback calls Uri.encode before building that route.

isPlaceholder only recognises a whole segment of the form {name}, with something between the braces. A segment that mixes text and an argument, such as prefix{id}, would be treated as literal text and never match a real route. None of the literal patterns are written that way. I still need to check that the path part of routes.NavRoutes.SEARCH and navigation.NavActions.USER_AREA is probably plain segments or whole placeholders too, and the javadoc of matches states the rule so that a later pattern in that style stands out.

Several edge cases need thought. A leading '/' on an incoming route is not stripped, so "/home" is rejected while "home" is kept. I keep that on purpose, because the graph registers patterns without a leading slash and would reject "/home" as well. A route that fits several patterns is kept as soon as one matches, so the order of the table only affects speed. The check does not decode anything. %XX sequences are left for the decoded helper and the navigation library to handle, as they are today, so a player or search deep link reaches its screen byte for byte as before.

Some behaviour stays exactly as it is. The holder is still created only when composer.K() returns H.l_2.a, so a deep link that arrives after the first composition is still not read into it. The comment above that branch gets a sentence about the new check, and the rest of it remains true. register, the intro navigation and navController.host are untouched. The signature MainActivity calls is unchanged, and a caller that passes a valid route or null sees no difference. The only visible difference is that an unknown route now reaches the screens as null.

Four more comments change to match the new behaviour. The header comment and the class javadoc both say a deep link waits as the pending route, and both now say that only a fitting one does. The launcher comment gets a note that a launcher deep link without its action query still fits, because only the path is compared. The register javadoc gets the reminder about keeping ROUTE_PATTERNS in step with the composable calls.

A test should call knownRoute, or AppNavGraph with a fresh composer, and pin down several cases: "single/tt123" and "launcher/42?action=open" are kept; "launcher/42" is kept; "movie/5", "single/", "launcher" and "launcher/42/x" become null; null and "" become null. It should also take the actual value of routes.NavRoutes.SEARCH, fill its placeholders with sample text, and confirm the result is kept. That proves the table and the search route agree. A similar case for navigation.NavActions.USER_AREA would catch a user-area pattern the matcher cannot read.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph the first time it finds the graph empty, then lets navController
  * host the composition. AppNavGraph keeps a holder for the deep-link route and gives it to the
- * intro, auth and launcher screens through ScreenComposables. register pairs each route pattern
+ * intro, auth and launcher screens through ScreenComposables. A deep link is seeded into that
+ * holder only when its path fits one of the registered route patterns; any other route seeds
+ * null, so those screens never get a route the graph cannot open. register pairs each route pattern
  * with its argument kinds from args and with a screen, and wires the screen callbacks back to nav.
  * Player and search arguments pass through decoded before use, while the plan, type and collection
  * id are read as they are.
@@ -22,17 +24,38 @@
 
 /**
  * AppNavGraph, the nav graph's file facade: registers every route once and
- * hosts the top entry. "intro" is the start; a deep link waits as the pending route.
+ * hosts the top entry. "intro" is the start; a deep link that fits a registered route waits as
+ * the pending route, and any other deep link is dropped.
  */
 public final class AppNavGraphKt {
+    /**
+     * Every route pattern that register gives to composable. A deep link is kept only when it
+     * fits one of these, so this table has to change together with register.
+     */
+    private static final String[] ROUTE_PATTERNS = {
+        "intro",
+        "auth",
+        "launcher/{id}?action={action}",
+        "home",
+        "single/{id}",
+        "subscription/checkout/{planId}",
+        "top250/{type}",
+        "collections",
+        "collection/{id}",
+        "player/{request}",
+        routes.NavRoutes.SEARCH,
+        navigation.NavActions.USER_AREA,
+    };
+
     public static void AppNavGraph(NavHostController navController, String deepLinkRoute, H.p_2 composer, int changed) {
         composer.U(-1368458343);
         // A holder seeded with deepLinkRoute is made and given to composer.e0 only when
         // composer.K() returns H.l_2.a. Otherwise the returned object is the holder, so a later
-        // deepLinkRoute is not read into it.
+        // deepLinkRoute is not read into it. The route is seeded only when knownRoute finds it in
+        // ROUTE_PATTERNS; an unknown, empty or null route seeds null.
         Object pending = composer.K();
         if (pending == H.l_2.a) {
-            pending = new H.b0_2<String>(deepLinkRoute);
+            pending = new H.b0_2<String>(knownRoute(deepLinkRoute));
             composer.e0(pending);
         }
         composer.p(false);
@@ -43,6 +66,61 @@
             navController.l("intro", null);
         }
         navController.host(composer);
+    }
+
+    /**
+     * Returns route when it fits one of ROUTE_PATTERNS and null otherwise, so the screens that
+     * read the pending holder never get a route with no destination. A null or empty route gives
+     * null.
+     */
+    private static String knownRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ROUTE_PATTERNS) {
+            if (matches(pattern, route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the path parts of pattern and route, the text before the first '?', segment by
+     * segment. A {name} segment of the pattern takes any segment that is not empty; every other
+     * segment must be equal. The query part of route is not compared, since query arguments are
+     * optional. For example, "launcher/42?action=open" fits "launcher/{id}?action={action}",
+     * while "launcher" and "launcher/42/x" do not.
+     */
+    private static boolean matches(String pattern, String route) {
+        String[] expected = pathOf(pattern).split("/", -1);
+        String[] actual = pathOf(route).split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String want = expected[i];
+            String got = actual[i];
+            if (isPlaceholder(want)) {
+                if (got.isEmpty()) {
+                    return false;
+                }
+            } else if (!want.equals(got)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of value before its first '?', or all of value when it has none. */
+    private static String pathOf(String value) {
+        int query = value.indexOf('?');
+        return query < 0 ? value : value.substring(0, query);
+    }
+
+    /** True for a whole segment written as {name}, such as {id}; false for plain text. */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
     /**
@@ -85,7 +163,8 @@
     /**
      * openTitle is built once and shared by the home, top-250, collection and search screens. The
      * detail and collection screens also get their own DetailNavAction callbacks, of kinds 5 and
-     * 6.
+     * 6. Every pattern given to composable here must also stand in ROUTE_PATTERNS, or deep links
+     * to it are dropped before they reach the pending holder.
      */
     private static void register(NavHostController nav, H.b0_2 pending) {
         Function1 openTitle = callback(new app.nav.DetailNavAction(nav, 0));
@@ -93,7 +172,8 @@
         nav.composable("intro", args(), new ScreenComposables(pending, nav, 0));
         nav.composable("auth", args(), new ScreenComposables(pending, nav, 1));
         // The launcher takes id from the path and action from the query part, with kinds 4 and 9.
-        // It uses the ScreenComposables form that takes no kind.
+        // It uses the ScreenComposables form that takes no kind. A deep link such as launcher/42
+        // with no action query still fits this pattern, since knownRoute compares only the path.
         nav.composable("launcher/{id}?action={action}", args("id", 4, "action", 9), new ScreenComposables(nav, pending));
         nav.composable("home", args(), (Function4) (scope, entry, composer, changed) -> {
             // Card clicks go to openTitle. The second callback runs a SwitchAction of kind 0 over
